Rerunning EXPLAIN from the dialog's Explain button does not reliably refresh what is on screen. When the dialog is already open, a new plan's summary may not appear until the window is resized. A rerun that stops early keeps the previous query's rating icons beside the label, and can keep its summary too. Early stops include text that is not a SELECT, a cancelled subquery prompt and a failed EXPLAIN. Each run should start from a cleanly emptied summary and rating, and show the new plan as soon as it arrives.

runExplain starts by clearing the table model, which fires a change event, and by calling resultPanel.removeAll(). It does nothing else to the view at that point. Removing children from a container that is already showing only invalidates it. Swing neither lays it out again nor repaints it until something asks. The table refreshes because its model fires an event. The summary panel does not, so its old boxes stay painted. The rating panel beside the label is not touched at the start at all.

That matters for every early exit. If the edited text is not a SELECT, currentResult becomes the unavailable rating and the method returns. If the subquery prompt is cancelled, it returns false and leaves currentResult as whatever the previous run left there. That contradicts the field's own description, which says it is null when the prompt is cancelled. showFor covers this by nulling currentResult before its first run, but the button path has no such reset. On a DatabaseException the error dialog appears, and the rating icons of the previous query still sit next to the label.

The success path has the matching problem. showResult calls resultScroll.repaint() right after removeAll and before any new rows exist, then adds a whole tree of panels without revalidating anything. The rating panel likewise gets removeAll plus RatingRenderer.addRatingDetails with no revalidate or repaint. During the first run from showFor this goes unnoticed, because the dialog is hidden and setVisible lays everything out. A rerun from the button happens while the dialog is showing, so the new plan may not lay out until the window is resized.

As an example, suppose a three-table join has been explained, and the user edits the text to an UPDATE and presses Explain. Today the warning dialog appears, the table is empty, the three table boxes may still be painted behind it, and the old rating icons stay. With the fix, the summary and the rating line are both emptied and repainted before the warning shows. The repaint is queued before the modal dialog opens, and the modal loop still dispatches paint events. For a second example, a valid SELECT rerun while the dialog is open should show its JOIN SIZE heading and boxes immediately instead of after a resize.

The fix puts the layout-and-repaint step in one small private helper. It revalidates and repaints resultPanel, resultScroll and ratingPanel. runExplain calls it in two places: once right after it empties both panels and sets currentResult to null at the start, and once at the end of the success path. I prefer one helper with two call sites over adding revalidate calls inside each early-return branch. Every exit then starts from the same cleared state, and a future return path cannot forget it. I considered a finally block, but the early exits show modal dialogs. Clearing before those dialogs open is what the user should see, so the refresh belongs before them, not after.

Because ratingPanel is now cleared at the start, the removeAll just before addRatingDetails is redundant and goes. The premature resultScroll.repaint() in showResult also goes, replaced by a comment saying that runExplain lays out and repaints after all rows are added. showResult is only called from runExplain, so nothing else depended on that repaint. The removeAll in updateView stays, since it serves showFor before any run. Its comment still holds, because icons are only added when the EXPLAIN succeeds.

For callers nothing changes in what they receive. showFor still nulls currentResult itself, then runs, then copies currentResult into lastResult. That is probably what the code that reads lastResult after showFor relies on, and it gets the same values as before. The new reset at the top of runExplain only makes the button path match the documented meaning of currentResult.

A test should drive runExplain twice on a shown dialog. The first run is a successful SELECT and the second is non-SELECT text. It should then assert that ratingPanel and resultPanel have no components and that the container is valid after layout. A second case cancels the subquery prompt after a successful run and checks that currentResult is null rather than the earlier rating.

@@ -283,6 +283,12 @@
     tableModel.fireTableDataChanged();
     
     resultPanel.removeAll();
+    // Every run starts from an empty summary, an empty rating line and no rating, so a run that
+    // stops early (not a SELECT, subquery prompt cancelled, EXPLAIN failed) never leaves the
+    // previous plan on screen or in currentResult.
+    ratingPanel.removeAll();
+    currentResult = null;
+    refreshResultView();
     // Reads the text area, not sql, so edits the user makes are what gets explained; a leading
     // "EXPLAIN " (any case, one space) is removed so the prefix added below is not doubled.
     String query = SqlSimplifier.stripComments(queryArea.getText());
@@ -336,8 +342,10 @@
         }
         tableModel.setRows(flatRows);
         showResult(result, currentResult);
-        ratingPanel.removeAll();
         RatingRenderer.addRatingDetails(ratingPanel, currentResult);
+        // The dialog may already be showing when the button reruns, so the new children have to
+        // be laid out and painted explicitly.
+        refreshResultView();
     } catch( DatabaseException e ) {
         currentResult = QueryRating.createUnavailable();
         String msg = Messages.getString("err.explainfailed.text") + "\n\n";
@@ -394,7 +402,7 @@
   private void showResult(ExplainPlan executionPlan, QueryRating rating)
   {
     resultPanel.removeAll();
-    resultScroll.repaint();
+    // runExplain lays out and repaints once all rows below have been added.
     BigInteger joinSize = rating.joinSize;
     JPanel row = createRowPanel();
     // Thresholds: at most 1 is verygood, below 10 good, below 1000 fair, below 10000 bad, and
@@ -543,6 +551,21 @@
 
 
   /**
+   * Lays out and repaints the summary and rating areas after their children change. Swing does
+   * not do this by itself for a dialog that is already showing, so a rerun from the button would
+   * otherwise keep painting the previous plan.
+   */
+  private void refreshResultView()
+  {
+    resultPanel.revalidate();
+    resultPanel.repaint();
+    resultScroll.revalidate();
+    resultScroll.repaint();
+    ratingPanel.revalidate();
+    ratingPanel.repaint();
+  }
+
+  /**
    * White horizontal strip used for each summary heading row.
    */
   private static JPanel createRowPanel()
